The cookie-store tests only cover a store whose single cookie matches the request. A store given to a client may also hold cookies for other hosts or for paths the request does not fall under. Nothing checks that such cookies are withheld from the request yet left in the store. That gap could let a client that leaks or discards unrelated cookies pass unnoticed. The suite should cover this case.

Today `usesTheCookieStoreItIsGiven` fills a `BasicCookieStore` with one cookie, `user=u1`, for domain `127.0.0.1` and path `/`. It requests `origin + "/cookies"` and checks two things: the logged entry is `/cookies cookie=user=u1`, and the session cookie from the response ends up in the store. That proves the store is used, but only in the easy case where every stored cookie belongs to the request. The interesting input for a client built around a caller's store is a store shared across hosts and paths. With such a store, a client that sends everything, or one that replaces the store's contents, would still pass.

I want a second test that seeds the store with three cookies. The first is the matching `user=u1`. The second, `foreign=f1`, is for domain `other.invalid`. The third, `elsewhere=e1`, is for `127.0.0.1` but path `/elsewhere`. It then requests `/cookies` through `getHttpClientWithCookieStore(false, cookies)`. The handler logs the raw `Cookie` header, so the assertion is exact. The expected entry stays `/cookies cookie=user=u1`. Any leak would show up as `foreign=f1` or `elsewhere=e1` in that header. The store should end with four cookies: the three seeded ones plus `session=abc`, which the handler sets on every response with `Path=/` for host `127.0.0.1`. Checking the size pins that unsent cookies are kept rather than dropped.

I considered extending the existing test instead. I prefer a separate case. The existing one reads as the plain happy path, and a failure in the new one should name the edge case directly. Building three cookies inline would repeat the construct, set domain and set path sequence three times. So I add a small static helper next to `get` that returns a configured `BasicClientCookie`. I leave the existing test untouched so its checks stay exactly as they are. The helper only uses `BasicClientCookie`, which is already imported, so no new imports are needed.

Edge cases to get right: path matching is by prefix. `/elsewhere` is not a prefix of `/cookies`, so that cookie is not sent. Domain `other.invalid` cannot match the loopback address under any cookie spec. I deliberately avoid an expired cookie. `BasicCookieStore` probably refuses to store one at all, which would tangle the count with store behaviour rather than client behaviour. As in the neighbouring tests, the new test calls `HttpClientUtil.clearProxySettings()` first, so the request goes straight to the loopback server. The `@After` method already resets that flag.

For the example input, the store before the request holds `user`, `foreign` and `elsewhere`. A correct client produces one log entry, `/cookies cookie=user=u1`, and leaves a store of size 4. A client that ignored matching would log something like `/cookies cookie=user=u1; foreign=f1; elsewhere=e1`, and the new assertion would fail.

@@ -97,6 +97,13 @@
         }
     }
 
+    private static BasicClientCookie cookie(String name, String value, String domain, String path) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        return cookie;
+    }
+
     @Test
     public void usesTheProxyFromThePropertiesUntilItIsCleared() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -131,6 +138,24 @@
         assertEquals("/cookies cookie=user=u1", requests.get(0));
         // The session cookie set by the response ends up in the store that was passed in.
         assertTrue(cookies.getCookies().toString().contains("session"));
+    }
+
+    @Test
+    public void sendsOnlyTheStoredCookiesThatMatchTheRequest() throws Exception {
+        HttpClientUtil.clearProxySettings();
+        BasicCookieStore cookies = new BasicCookieStore();
+        cookies.addCookie(cookie("user", "u1", "127.0.0.1", "/"));
+        // One cookie is for another host, one for a path the request does not lie under: both
+        // stay in the store, but neither may be sent.
+        cookies.addCookie(cookie("foreign", "f1", "other.invalid", "/"));
+        cookies.addCookie(cookie("elsewhere", "e1", "127.0.0.1", "/elsewhere"));
+
+        get(HttpClientUtil.getHttpClientWithCookieStore(false, cookies), origin + "/cookies");
+
+        assertEquals("/cookies cookie=user=u1", requests.get(0));
+        // The unsent cookies are kept, next to the matching one and the session cookie the
+        // response set.
+        assertEquals(4, cookies.getCookies().size());
     }
 
     @Test
